When an installation run in the workflow test ends in an error or stalls, the test waits out 20 seconds, then continues and fails later without saying why. It should fail at the wait itself, immediately after an error, and show the cause.

awaitResults loops until results holds count entries or 20 seconds have passed, and then simply returns. The caller cannot tell whether the run finished. onError makes this worse: it adds the bare string "error" and drops the Throwable. An error is the last thing an Observable delivers, so a failed run adds nothing after it, yet the loop keeps waiting for entries that cannot come.

Take awaitResults(2) after a run that fails immediately. results is ["error"], its size 1 stays below 2, and the loop spins for the full 20 seconds before returning normally. The test then carries on, and whatever assertion fails later knows nothing of the exception. With the new lines, onError also stores the exception in failure, the loop condition sees it, and awaitResults throws an AssertionError whose message contains [error] and whose cause is the original exception. If instead nothing arrives at all, awaitResults(2) still waits 20 seconds, but then fails with "Results so far: []" and the sizes 2 and 0, where today it returns silently.

I keep the Throwable in a field because putting its text into the results string would lose the stack trace, which is what one needs to find the fault. Throwing straight from onError is tempting, but the exception would pass through Rx and possibly the looper, and either may wrap or swallow it. Throwing from awaitResults puts the failure on the test's own call path. The recorded "error" entry stays as it is.

The size check uses assertEquals, so a run that has already delivered more than count results when the wait ends fails there too. That is stricter than the loop condition, and I want it, because a surplus result is also wrong. failure needs no reset: once it is set, the wait throws and the test is over, and JUnit creates a fresh instance for each test method. The comment saying that the wait gives up without failing becomes false, so it has to change as well.

@@ -31,6 +31,9 @@
     private val requests = mutableListOf<String>()
     private val results = mutableListOf<String>()
 
+    /** What a run passed to onError, kept so that the wait can report it as the cause. */
+    private var failure: Throwable? = null
+
     /**
      * The fake receives the called method's name and its arguments. Each request is recorded as
      * name, first argument, installation id and version, for example "createInstallation driver1 0
@@ -56,6 +59,7 @@
 
         override fun onError(e: Throwable) {
             results.add("error")
+            failure = e
         }
 
         override fun onCompleted() {
@@ -65,13 +69,15 @@
 
     /** Firebase answers the token request on its own threads, then on the main looper. */
     private fun awaitResults(count: Int) {
-        // The wait gives up after 20 seconds without failing; a short result list then fails the
-        // assertions.
+        // The wait ends early on an error, since no result follows one, and gives up after 20
+        // seconds. Both fail here, so that the test does not go on after an unfinished run.
         val end = System.currentTimeMillis() + 20_000
-        while (results.size < count && System.currentTimeMillis() < end) {
+        while (results.size < count && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        failure?.let { throw AssertionError("The run ended with an error, results so far: $results", it) }
+        assertEquals("Results so far: $results", count, results.size)
     }
 
     @Test
